A keyword handed to the search results host before its setup has finished is silently dropped, so the tabs come up with nothing searched until the user submits again. The most recent early keyword should be searched once the host is ready.

dispatchKeyword returns straight away when roomSearchFragment is null, and its comment says that a call made before initialization is complete is ignored. The argument is not stored anywhere on that path, so the caller gets no search and no sign that one was skipped. SearchActivity creates this fragment itself, and a freshly created fragment has no views yet, so a keyword sent right after creation probably lands in exactly this window.

I want the host to remember that keyword itself. Asking the activity to wait or to send again would push knowledge of the setup order onto the caller, while the host already has the check that tells it that it is too early. A single nullable String is enough. A queue would only run searches for words the user has already replaced, so a later early call simply overwrites the earlier one.

The replay belongs at the end of initiate, after tabLayout.setViewPager(viewPager), when the pager and tabs are wired. It goes through dispatchKeyword rather than calling the children directly, so an early keyword takes the same route as any other, including whatever waiting the child pages still need; that part should be checked with the host hidden at first. I clear the field before replaying, so that if initiate runs again for a new view, the old word is not searched a second time. A null keyword sent early still leads to no search. The comment about ignoring early calls becomes false and has to change too.

Take dispatchKeyword("jazz") followed by dispatchKeyword("rock"), both before initiate. At present both return at the null check and nothing follows. With the change, pendingKeyword ends up as "rock", and initiate dispatches "rock" once and leaves the field null. If no early call is made, initiate dispatches nothing. A test should pin down both cases, plus a second initiate that does not repeat "rock".

@@ -55,6 +55,11 @@
     AudioSearchResultFragment audioSearchFragment = AudioSearchResultFragment.newInstance();
     private SearchRoomFragment roomSearchFragment;
     private final SearchVideoFragment videoSearchFragment = new SearchVideoFragment();
+    /**
+     * The latest keyword that came before initiate, or null if there is none to search.
+     */
+    @Nullable
+    private String pendingKeyword;
 
     @Override
     public int getRootLayoutId() {
@@ -81,6 +86,14 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+
+        // Search the keyword that came too early. It is cleared first, so a later initiate does
+        // not repeat it.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            dispatchKeyword(keyword);
+        }
     }
 
     @Nullable
@@ -142,8 +155,11 @@
     }
 
     public void dispatchKeyword(String keyword) {
-        //This may be called before initialization is complete. Ignore.
-        if (roomSearchFragment == null) return;
+        // This may be called before initialization is complete. Keep the keyword for initiate.
+        if (roomSearchFragment == null) {
+            pendingKeyword = keyword;
+            return;
+        }
         // User and audio only store the keyword; the user and audio tabs use it in their first
         // search when their views are created.
         userSearchFragment.setKeyword(keyword);
